When a failed file can be deleted but has no message to go to, its context menu opens with a separator line above the only item, dividing nothing. The delete item should be set off by a separator only when other items stand above it.

Every file state also fills the live menu piece by piece, so anything observing the menu's items sees it empty and half built along the way. Moving to a new state should replace the whole item list in one step. Apart from the stray separator, each state must keep today's items and order.

The visible fault is in `createFailedMenu`. It clears the list, adds `goToMessageButton` if its flag is set, and then, if `needAddDeleteButton` is true, adds a new `SeparatorMenuItem` together with `deleteFileButton`. Nothing checks whether an item already stands above the separator. The failed state has no copy item, so the separator can end up first in the menu.

This combination is reachable. The failed state's caller passes `sideFileModel.uploadedAt != null` as the go-to-message flag, so a failed file with no upload time and with deletion allowed gives exactly `createFailedMenu(true, false)`. That is probably a common failure, since a file whose upload breaks off may well never get an upload time.

With those values the present lines clear the list and then call `addAll(SeparatorMenuItem(), deleteFileButton)`, so the result is a separator followed by delete. With the new lines, the list of file items is empty, the separator is skipped, and the menu holds delete alone. For `createFailedMenu(true, true)` both versions give go-to-message, separator, delete, which is right because the separator then divides two things.

The other states that offer delete do not show the fault, but only because `copyButton` is always added before the separator. The rule that a separator needs something above it is therefore never written down. It holds by luck of the item order in the downloading, loaded and ready states, and it fails in the one state that has no copy item.

The second weakness is shared by all five create methods: each one works directly on `contextMenu.items`. `createLoadedMenu(true, true, true)` makes six calls on that list: a clear, four single adds and one `addAll`. Between those calls the menu is first empty and then partly filled. Whatever listens to the list, including the menu's own skin while the menu is open, can be told about each intermediate stage.

The smallest fix would be an extra condition around the separator in `createFailedMenu`. I decide against it because the same separator-and-delete block stands in four methods, and the condition would live in only one of them. If someone later made copy optional in another state, the same stray line would come back. It would also leave the piecemeal filling untouched.

Instead, each create method should only say which items its state offers, and a single private method, `replaceItems`, should turn that into the menu. It takes the file items and the delete flag, works out whether a separator is needed, and hands the finished list to `contextMenu.items.setAll`. In JavaFX, `setAll` clears and refills the list as one change, so a listener is notified once, with the final content in place.

For the optional items I use `listOfNotNull` with `takeIf`. An entry such as `saveAsFileButton.takeIf { needAddSaveAsButton }` becomes null when the flag is false and is dropped, while the remaining entries keep their order. Each method then reads from top to bottom as the menu will appear, which makes the states easy to compare. Both functions belong to the Kotlin standard library, so no import is needed.

The order needs care, because the states differ. The loaded state puts open-in-directory after go-to-message, and always includes it. The ready state puts download straight after copy and has no open-in-directory at all. The deleted or expired state puts open-in-directory last and only behind `needOpenInDirectoryButton`. I carry each of these orders over exactly. For example, `createLoadedMenu(false, true, true)` gives copy, go-to-message, open-in-directory, separator, delete both before and after.

The deleted or expired state never offers delete, and it has no flag for it. It can still go through the same method by passing `needAddDeleteButton = false`, named at the call so that the bare literal is not a puzzle. That way all five states replace the list in the same manner, rather than four using the shared path and one filling the list by hand.

The menu items are reused across rebuilds, so the new list usually contains instances that are also in the old one. That is safe with `setAll`, because the old content leaves before the new content goes in, as with the clear today. No item can appear twice either, since each method names each item at most once. The comment above the item fields says that every create method clears the list first, which would no longer describe the code, so I reword it to say that the list is replaced as a whole.

The separator stays a fresh object on each rebuild, as it is now. Keeping one shared separator would be possible, but it would add a field to save a trivial allocation. When both flags of the failed state are false, the list of file items is empty and delete is not wanted, so `setAll` receives an empty list and the menu ends up empty, as its comment already promises. I extend that comment to cover delete on its own.

The public signatures stay as they are, so the code that passes these flags compiles unchanged. A caller can notice only two things: the separator no longer appears above a lone delete item, and a listener on the item list gets one change per rebuild instead of several. If some other code reacts to the momentary empty list, it would have to be checked, though that seems unlikely.

A test should pin down the failed state for all four flag pairs: delete alone for `(true, false)`, go-to-message alone for `(false, true)`, all three entries in order for `(true, true)`, and an empty menu for `(false, false)`. For the other states it should compare the items with all flags on and all flags off, so that the order is fixed. One more case should attach a change listener, move from the ready to the loaded state, and check that it fires once and already finds the complete loaded menu.

@@ -28,7 +28,7 @@
     internal var contextMenu: ContextMenu
 
     /**
-     * These items are reused by every rebuild; each create method clears the list first, so an
+     * These items are reused by every rebuild; each create method replaces the whole list, so an
      * item never appears twice.
      */
     private val copyButton: MenuItem
@@ -102,92 +102,63 @@
      * gives copy, separator, delete.
      */
     fun createDownloadingMenu(needAddDeleteButton: Boolean, needAddGoToMessageButton: Boolean) {
-        contextMenu.items.clear()
-        contextMenu.items.add(copyButton)
-
-        if (needAddGoToMessageButton) {
-            contextMenu.items.add(goToMessageButton)
-        }
-
-        if (needAddDeleteButton) {
-            // A new separator is made on each rebuild because the list was cleared, and it only
-            // shows above the delete item.
-            contextMenu.items.addAll(SeparatorMenuItem(), deleteFileButton)
-        }
+        // An item whose flag is off becomes null and is left out; the rest keep this order.
+        val fileItems = listOfNotNull(
+            copyButton,
+            goToMessageButton.takeIf { needAddGoToMessageButton }
+        )
+
+        replaceItems(fileItems, needAddDeleteButton)
     }
 
     fun createLoadedMenu(needAddSaveAsButton: Boolean, needAddDeleteButton: Boolean, needAddGoToMessageButton: Boolean) {
-        contextMenu.items.clear()
-        contextMenu.items.add(copyButton)
-
-        if (needAddSaveAsButton) {
-            contextMenu.items.add(saveAsFileButton)
-        }
-
-        if (needAddGoToMessageButton) {
-            contextMenu.items.add(goToMessageButton)
-        }
-
-        // Unlike the other states, the loaded state always offers open-in-directory.
-        contextMenu.items.add(openFileInDirectoryButton)
-
-        if (needAddDeleteButton) {
-            contextMenu.items.addAll(SeparatorMenuItem(), deleteFileButton)
-        }
+        val fileItems = listOfNotNull(
+            copyButton,
+            saveAsFileButton.takeIf { needAddSaveAsButton },
+            goToMessageButton.takeIf { needAddGoToMessageButton },
+            // Unlike the other states, the loaded state always offers open-in-directory.
+            openFileInDirectoryButton
+        )
+
+        replaceItems(fileItems, needAddDeleteButton)
     }
 
     fun createReadyMenu(needAddSaveAsButton: Boolean, needAddDeleteButton: Boolean, needAddGoToMessageButton: Boolean) {
-        contextMenu.items.clear()
-        contextMenu.items.add(copyButton)
-        // The ready state always adds the download item and never adds open-in-directory.
-        contextMenu.items.add(downloadFileButton)
-
-        if (needAddSaveAsButton) {
-            contextMenu.items.add(saveAsFileButton)
-        }
-
-        if (needAddGoToMessageButton) {
-            contextMenu.items.add(goToMessageButton)
-        }
-
-        if (needAddDeleteButton) {
-            contextMenu.items.addAll(SeparatorMenuItem(), deleteFileButton)
-        }
-    }
-
-    /**
-     * There is no copy item here; with both flags false the menu ends up empty.
+        val fileItems = listOfNotNull(
+            copyButton,
+            // The ready state always adds the download item and never adds open-in-directory.
+            downloadFileButton,
+            saveAsFileButton.takeIf { needAddSaveAsButton },
+            goToMessageButton.takeIf { needAddGoToMessageButton }
+        )
+
+        replaceItems(fileItems, needAddDeleteButton)
+    }
+
+    /**
+     * There is no copy item here; with both flags false the menu ends up empty, and (true, false)
+     * gives delete alone, without a separator.
      */
     fun createFailedMenu(needAddDeleteButton: Boolean, needAddGoToMessageButton: Boolean) {
-        contextMenu.items.clear()
-
-        if (needAddGoToMessageButton) {
-            contextMenu.items.add(goToMessageButton)
-        }
-
-        if (needAddDeleteButton) {
-            contextMenu.items.addAll(SeparatorMenuItem(), deleteFileButton)
-        }
+        val fileItems = listOfNotNull(
+            goToMessageButton.takeIf { needAddGoToMessageButton }
+        )
+
+        replaceItems(fileItems, needAddDeleteButton)
     }
 
     /**
      * This state never offers delete, and open-in-directory comes last, only when its flag is set.
      */
     fun createDeletedExpiredMenu(needAddSaveAsButton: Boolean, needOpenInDirectoryButton: Boolean, needAddGoToMessageButton: Boolean) {
-        contextMenu.items.clear()
-        contextMenu.items.add(copyButton)
-
-        if (needAddSaveAsButton) {
-            contextMenu.items.add(saveAsFileButton)
-        }
-
-        if (needAddGoToMessageButton) {
-            contextMenu.items.add(goToMessageButton)
-        }
-
-        if (needOpenInDirectoryButton) {
-            contextMenu.items.add(openFileInDirectoryButton)
-        }
+        val fileItems = listOfNotNull(
+            copyButton,
+            saveAsFileButton.takeIf { needAddSaveAsButton },
+            goToMessageButton.takeIf { needAddGoToMessageButton },
+            openFileInDirectoryButton.takeIf { needOpenInDirectoryButton }
+        )
+
+        replaceItems(fileItems, needAddDeleteButton = false)
     }
 
     /**
@@ -216,4 +187,28 @@
     }
 
     //endregion
+
+
+    //region Private methods
+
+    /**
+     * Swaps the whole item list in one step, so the menu never holds a partly built list. Delete
+     * always comes last, and a separator sets it off only when other items stand above it.
+     */
+    private fun replaceItems(fileItems: List<MenuItem>, needAddDeleteButton: Boolean) {
+        val newItems = fileItems.toMutableList()
+
+        if (needAddDeleteButton) {
+            if (newItems.isNotEmpty()) {
+                // A new separator is made on each rebuild; the previous one goes with the old list.
+                newItems.add(SeparatorMenuItem())
+            }
+
+            newItems.add(deleteFileButton)
+        }
+
+        contextMenu.items.setAll(newItems)
+    }
+
+    //endregion
 }
